The friend row holder repeats itself. Both factory methods spell out the same inflate-and-attach steps, the button update repeats the same visibility calls, and every tap branch makes its own listener call. Bare numbers stand for both item types and click actions, so a 4 means a blacklist entry in one line and "remove from blacklist" a line or two later. That makes the class easy to break when a type or action changes. Simplify it so each rule is stated once and the numbers are readable. Displayed rows, reported codes and public signatures must stay exactly as they are.

What bothers me most is the number 4. In onClick the agree branch asks whether friendItem.type is 4 and, if so, calls onItemClick with 4. The first is a kind of row and the second is an action, and nothing but a comment tells them apart. The same happens with 2, which is a friend in updateActionButtons and the ignore action at the end of onClick, and with 3, which is a friend request in bind and the agree action in onClick.

So the first step is to name both sets of values: three item types and five actions. I keep the names private to this class. The types probably belong next to FriendItem, and the actions next to ItemClickListener, but both are declared in the adapter package, and moving ownership there is a wider change than this cleanup needs. Private constants also cannot clash with anything a subclass declares. Since they are compile-time ints, passing them to onItemClick is the same as passing the literals.

Next are the factories. createDefault and createWithLayout differ only in the layout id: each inflates with a null parent, constructs the holder, sets the listener and returns it. The explanation of why the null parent matters sits only in createDefault, although it applies equally to the other one. I want a single place that inflates and attaches, with that comment beside it.

The obvious shortcut is to let createDefault call createWithLayout. I decide against it because each method opens and closes its own TraceWeaver section, 101212 and 101214. Delegating would nest the second inside the first, and every default row would then show up under both ids. A small private helper without a trace section keeps each public method reporting exactly the section it reports today. For the same reason I give none of the new helpers a trace id: the numbers look assigned, and I should not make one up.

In bind, the switch picks a branch by type and each branch then wraps its whole body in an instanceof check. Those two tests are really one condition: this is a friend and the payload is a FriendInfo. Joining them in an if/else chain removes one nesting level and the breaks, and leaves the field assignments as they are. The comment above already states the rule, that an unknown type or a payload of another class leaves every field null, and the chain expresses that directly by having no final else.

I consider going further and giving each payload its own method that fills the views, but that would need an explicit call with four nulls for the unmatched case. Keeping the locals preserves the single path below, where an empty icon is handled once for all types. It is the smaller change and it leaves the fallback where a reader already expects it.

A mismatch is the case worth walking through. Take an item of type 3 whose data is a FriendInfo with the title "Ann". Today the switch enters case 3, the ApplyFriendInfo check fails, and icon, title, sex and announcement all stay null. In the chain the first condition fails on the type, the second on the class and the third on the type, so all four stay null again. The type test has to remain in every condition: checking only the class would start showing "Ann" for that item, which is a different result.

updateActionButtons has two branches that both hide the ignore button and the right text, and differ in the agree button's visibility and its label. I move the three visibility calls into one helper that takes the visibility of the agree button. The friend branch passes View.GONE and the blacklist branch passes View.VISIBLE, then sets the friend_remove text. The calls run in the same order as today.

It is tempting to fold this further into one call with a boolean computed from the type, but then requests and unknown types would need special care. At present neither branch runs for them, so their controls keep whatever visibility they had. Keeping the if/else-if shape keeps that property plain. A null item still goes down the friend branch, because the null check stays first in the condition.

The clicks are the last repetition. The avatar listener and the four calls in onClick all pass the current friendItem and position, with only the code changing, and both places check the listener for null. One private method that checks the listener and forwards the action covers all five. It reads the fields when called, so a tap still reports the latest bind, as the comment in the avatar listener promises.

The two paths differ on one point that I must not smooth over. onClick reports nothing when friendItem is null, while the avatar listener reports 5 even then, with a null item. If I put the item check into the shared method, an avatar tap on a row without an item would go silent. So only the listener check moves into it, and onClick keeps its own early return for a missing item. With no listener set, onClick now reaches the view comparisons before nothing happens, which nobody outside can notice.

With concrete values: a type 4 item at position 6 with a tap on agreeButton gives onItemClick(4, item, 6) today. Under the new code the type equals TYPE_BLACKLIST, the conditional picks ACTION_REMOVE_BLACKLIST, which is 4, and the listener receives the same three arguments. The same tap on a type 3 item yields 3 in both versions, and a tap on itemView yields 1. A view that is none of the three compared still falls through and reports nothing.

For callers nothing moves. BlackListAdapter uses createDefault, FriendListAdapter uses createWithLayout, and the adapters call bind followed by updateActionButtons, all with unchanged signatures. NewFriendItemViewHolder extends this class, overrides initViews and onClick, and calls super.onClick(v), so the clickListener field and the overridable methods have to stay as they are. Because the new helpers are private, that subclass cannot override one by accident.

Tests should pin down the points a careless cleanup would lose. With a recording listener, each tap target should give its code: 1 for the row, 2 for ignore, 3 or 4 for agree depending on type, and 5 for the avatar. An avatar tap with a null item should still report, while a row tap should not. A mismatched payload should leave the name null, and updateActionButtons with a type 3 item should leave previously set visibilities alone. Both factories should return a holder whose listener is attached.

@@ -46,6 +46,18 @@
      */
     public static HolderHelper sharedHelper;
 
+    /** Values of FriendItem.type. */
+    private static final int TYPE_FRIEND = 2;
+    private static final int TYPE_APPLY = 3;
+    private static final int TYPE_BLACKLIST = 4;
+
+    /** Action codes passed to ItemClickListener.onItemClick. */
+    private static final int ACTION_ROW = 1;
+    private static final int ACTION_IGNORE = 2;
+    private static final int ACTION_AGREE = 3;
+    private static final int ACTION_REMOVE_BLACKLIST = 4;
+    private static final int ACTION_AVATAR = 5;
+
     public UserInfoItemView userInfoItem;
     public QgButton agreeButton;
     public QgButton ignoreButton;
@@ -78,11 +90,7 @@
 
     public static FriendListViewHolder createDefault(Context context, BaseFriendListAdapter.ItemClickListener clickListener) {
         TraceWeaver.i(101212);
-        // Inflating with a null parent drops the layout's own root layout params, which is why
-        // initViews sets the width and height explicitly.
-        View itemView = LayoutInflater.from(context).inflate(R$layout.friends_friend_list_item, null);
-        FriendListViewHolder holder = new FriendListViewHolder(itemView);
-        holder.setClickListener(clickListener);
+        FriendListViewHolder holder = inflateHolder(context, clickListener, R$layout.friends_friend_list_item);
         TraceWeaver.o(101212);
         return holder;
     }
@@ -94,10 +102,20 @@
      */
     public static FriendListViewHolder createWithLayout(Context context, BaseFriendListAdapter.ItemClickListener clickListener, int layoutId) {
         TraceWeaver.i(101214);
+        FriendListViewHolder holder = inflateHolder(context, clickListener, layoutId);
+        TraceWeaver.o(101214);
+        return holder;
+    }
+
+    /**
+     * Inflates the row and attaches the listener for both factory methods.
+     */
+    private static FriendListViewHolder inflateHolder(Context context, BaseFriendListAdapter.ItemClickListener clickListener, int layoutId) {
+        // Inflating with a null parent drops the layout's own root layout params, which is why
+        // initViews sets the width and height explicitly.
         View itemView = LayoutInflater.from(context).inflate(layoutId, null);
         FriendListViewHolder holder = new FriendListViewHolder(itemView);
         holder.setClickListener(clickListener);
-        TraceWeaver.o(101214);
         return holder;
     }
 
@@ -119,35 +137,25 @@
         // another class, every field stays null and the row shows the default avatar with a null
         // name. Only friends supply an announcement, so requests and blacklist entries get a null
         // description.
-        switch (friendItem.type) {
+        if (friendItem.type == TYPE_FRIEND && friendItem.data instanceof FriendInfo) {
             // 好友
-            case 2:
-                if (friendItem.data instanceof FriendInfo) {
-                    FriendInfo friendInfo = (FriendInfo) friendItem.data;
-                    icon = friendInfo.icon;
-                    title = friendInfo.title;
-                    sex = friendInfo.sex;
-                    announcement = friendInfo.announcement;
-                }
-                break;
+            FriendInfo friendInfo = (FriendInfo) friendItem.data;
+            icon = friendInfo.icon;
+            title = friendInfo.title;
+            sex = friendInfo.sex;
+            announcement = friendInfo.announcement;
+        } else if (friendItem.type == TYPE_APPLY && friendItem.data instanceof ApplyFriendInfo) {
             // 好友申请
-            case 3:
-                if (friendItem.data instanceof ApplyFriendInfo) {
-                    ApplyFriendInfo applyFriendInfo = (ApplyFriendInfo) friendItem.data;
-                    icon = applyFriendInfo.icon;
-                    title = applyFriendInfo.title;
-                    sex = applyFriendInfo.sex;
-                }
-                break;
+            ApplyFriendInfo applyFriendInfo = (ApplyFriendInfo) friendItem.data;
+            icon = applyFriendInfo.icon;
+            title = applyFriendInfo.title;
+            sex = applyFriendInfo.sex;
+        } else if (friendItem.type == TYPE_BLACKLIST && friendItem.data instanceof BlackListInfo) {
             // 黑名单
-            case 4:
-                if (friendItem.data instanceof BlackListInfo) {
-                    BlackListInfo blackListInfo = (BlackListInfo) friendItem.data;
-                    icon = blackListInfo.getAvatar();
-                    title = blackListInfo.getNickName();
-                    sex = blackListInfo.getSex();
-                }
-                break;
+            BlackListInfo blackListInfo = (BlackListInfo) friendItem.data;
+            icon = blackListInfo.getAvatar();
+            title = blackListInfo.getNickName();
+            sex = blackListInfo.getSex();
         }
         // 用户图标
         if (!TextUtils.isEmpty(icon)) {
@@ -175,19 +183,24 @@
         // A null item is treated like a friend, and all three controls are hidden. Type 3 and any
         // other type change nothing here, so their controls keep whatever visibility they already
         // had.
-        if (friendItem == null || friendItem.type == 2) {
-            agreeButton.setVisibility(View.GONE);
-            ignoreButton.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
-        } else if (friendItem.type == 4) {
+        if (friendItem == null || friendItem.type == TYPE_FRIEND) {
+            showAgreeButtonOnly(View.GONE);
+        } else if (friendItem.type == TYPE_BLACKLIST) {
             // Blacklist rows reuse the agree button, relabelled as remove, and onClick maps a tap
-            // on it to code 4 instead of 3.
-            agreeButton.setVisibility(View.VISIBLE);
-            ignoreButton.setVisibility(View.GONE);
-            rightText.setVisibility(View.GONE);
+            // on it to ACTION_REMOVE_BLACKLIST instead of ACTION_AGREE.
+            showAgreeButtonOnly(View.VISIBLE);
             agreeButton.setText(R$string.friend_remove);
         }
         TraceWeaver.o(101203);
+    }
+
+    /**
+     * Gives the agree button the passed visibility and hides the other two controls.
+     */
+    private void showAgreeButtonOnly(int agreeVisibility) {
+        agreeButton.setVisibility(agreeVisibility);
+        ignoreButton.setVisibility(View.GONE);
+        rightText.setVisibility(View.GONE);
     }
 
     /**
@@ -220,12 +233,8 @@
                 TraceWeaver.i(101016);
                 // Reads friendItem and position at tap time, so it reports the latest bind. Unlike
                 // onClick, it does not check friendItem for null before reporting.
-                if (clickListener == null) {
-                    TraceWeaver.o(101016);
-                    return;
-                }
                 // 点击头像
-                clickListener.onItemClick(5, friendItem, position);
+                reportClick(ACTION_AVATAR);
                 TraceWeaver.o(101016);
             }
         });
@@ -241,8 +250,8 @@
     @Override
     public void onClick(View v) {
         TraceWeaver.i(101208);
-        // Nothing is reported before the first bind or when no listener was set.
-        if (clickListener == null || friendItem == null) {
+        // Nothing is reported while there is no item; reportClick covers a missing listener.
+        if (friendItem == null) {
             TraceWeaver.o(101208);
             return;
         }
@@ -251,20 +260,24 @@
         // any other view reports nothing.
         if (v == itemView) {
             //整体的item
-            clickListener.onItemClick(1, friendItem, position);
+            reportClick(ACTION_ROW);
         } else if (v == agreeButton) {
             // "同意"/"解除黑名单"按钮
-            if (friendItem.type == 4) {
-                // "解除黑名单"
-                clickListener.onItemClick(4, friendItem, position);
-            } else {
-                // "同意"按钮
-                clickListener.onItemClick(3, friendItem, position);
-            }
+            reportClick(friendItem.type == TYPE_BLACKLIST ? ACTION_REMOVE_BLACKLIST : ACTION_AGREE);
         } else if (v == ignoreButton) {
             //“忽略按钮”
-            clickListener.onItemClick(2, friendItem, position);
+            reportClick(ACTION_IGNORE);
         }
         TraceWeaver.o(101208);
     }
+
+    /**
+     * Passes the action with the current item and position to the listener, if one is set. The item
+     * is not checked here, because avatar taps are reported even when it is null.
+     */
+    private void reportClick(int action) {
+        if (clickListener != null) {
+            clickListener.onItemClick(action, friendItem, position);
+        }
+    }
 }
